The letter index that the city adapter builds for the side bar is unreliable. It is never cleared, so after a second list is loaded, letters from the first list still point at old rows. Letters after the last header get no entry at all instead of -1. A header that is not an uppercase A–Z letter in ascending order, such as "#", makes the build crash. There is also no way to turn a tapped letter that has no cities into a useful row to jump to. The index should be rebuilt cleanly on each load, cover A–Z, survive odd heads, and resolve letters without headers to the nearest section.

Today buildDisplayItems walks the sorted PinYinItem entries and keeps a cursor, letter, into the 26-entry alphabet array. When it meets a header entry (position -1), it advances the cursor until alphabet[letter] equals the header's head. It puts -1 for every letter it skips, then puts the head with the current row j and steps the cursor once more. The whole scheme assumes the heads arrive as uppercase A–Z, each letter once, in ascending order. The comment above the method says so.

That assumption fails in three ways. First, the inner loop has no bound. If a head is not in the alphabet at all, say "#" for a name that starts with a digit, a lowercase "a", or null, alphabet[letter].equals(head) is never true and the cursor runs to alphabet[26], which throws ArrayIndexOutOfBoundsException. The same happens if a head repeats or comes out of order, because the cursor has already passed that letter. A single odd city name is enough to make setItems blow up.

Second, sectionIndex is created once in the constructor and only ever added to. setItems can be called again with a new list, since it rebuilds displayItems on every non-null call. Suppose the first list has headers A, B and C and the second has only A. The second pass puts A→0 and stops. B and C keep their old row numbers, which may now point past the end of the list or at the wrong rows. MyCityListView takes this map through getSectionIndex in bindAdapter, probably to drive the letter side bar, so stale rows become wrong jumps.

Third, letters after the last header never get an entry. Take headers A at row 0 and C at row 3, with two A cities at rows 1 and 2 and one C city at row 4. The present code gives A→0, B→-1, C→3, and nothing for D through Z. A side bar reading the map gets null for those letters, while the class comment promises -1 for letters without a header. Any code that casts the value and unboxes it would hit a NullPointerException.

The fix I want drops the cursor entirely. At the start of buildDisplayItems a small resetSectionIndex helper clears sectionIndex and puts -1 for every entry in alphabet. Each header then goes through putSection, which uppercases the head with Locale.US and stores the row only if the key has no row yet, meaning absent or -1. Prefilling makes the -1 entries independent of where the headers sit, so trailing letters are covered and nothing from an earlier list survives. Letting the first header win makes a repeated or out-of-order head harmless instead of fatal. A head outside A–Z, such as "#", simply lands under its own key. A null head has no key and is skipped, where today it runs the cursor off the end.

I considered keeping the cursor and adding bounds checks, for example stopping at alphabet.length. But then I would still have to decide what a skipped or unknown head means, and the -1 bookkeeping would remain tied to header order. Filling first and overwriting second is shorter and has no order dependence. I also considered clearing the map in setItems. Putting the reset inside buildDisplayItems keeps the map and the rows it describes built in one step, and setItems with null still leaves both unchanged, as its comment says.

Uppercasing the key matches the comment's expectation that heads are uppercase. The header row text itself is still the raw head, because the NamedItem(-11, head) line and the rowLabels[j] assignment are not touched. For uppercase heads, which is the normal case, the key is exactly what it was before. A lowercase "a" head now fills "A" rather than crashing.

For the same example the new code gives A→0, B→-1, C→3 and D through Z each →-1. For a list whose first header is "#" at row 0, followed by A at row 2, the old code throws before returning. The new code gives "#"→0, A→2, and -1 for B through Z. For the two-load case, A,B,C followed by only A, the second load leaves A→0 and B, C and the rest at -1.

The second half is the feature that makes the -1 entries useful. A side bar that receives -1 can only do nothing. I want a public getSectionPosition(String letter) that returns the letter's own header row if it has one. Otherwise it walks forward through alphabet to the nearest later letter with a header, and if there is none it walks backward to the nearest earlier one. It returns -1 only when no letter has a header or the letter is not in the alphabet and has no entry of its own. The input is uppercased the same way as the keys. Lookups go through a small rowFor helper that treats a missing key as -1. The method is therefore safe to call before the first setItems, while sectionIndex is still empty.

With headers A at 0 and C at 3, getSectionPosition("B") returns 3 and getSectionPosition("Z") returns 3, from the backward walk. getSectionPosition("a") returns 0, and getSectionPosition("#") returns -1. With the "#" list above, getSectionPosition("#") returns 0 directly from its own key. Forward first is the usual side bar behaviour: tapping a missing letter should land where that letter would be, which is just before the next section.

The map stays a HashMap of String to Integer with -1 for missing letters, and getSectionIndex still returns the same object. So bindAdapter keeps working. The differences a caller notices are that D–Z style trailing letters now read -1 instead of null, that entries from a previous list are gone after a reload, that odd heads no longer throw, and that the new lookup method exists. displayItems, rowLabels, view types and getView are unchanged.

Comments have to follow. The file header comment describes sectionIndex as having -1 for letters that have no header, which is incomplete. It should say the map is rebuilt, covers A–Z, keys odd heads separately, and mention the lookup. The constructor comment says alphabet gives skipped letters their -1 entries, which is no longer how it is used. The comment on buildDisplayItems describes the cursor and says trailing letters get no entry, both of which become false. The field comment and the setItems comment should mention that the index is rebuilt only on non-null input. Locale needs an import.

A test should pin down the trailing -1 entries for a list ending at C, and the clean reload: load A,B,C, then A only, and check that B and C read -1. It should check that a "#" head and a lowercase head do not throw and land under "#" and "A". It should check that a repeated A header keeps the first row. For getSectionPosition it should cover the forward fallback, the backward fallback at Z, an unknown key, and a call on a fresh adapter returning -1.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of named cities into a sectioned list: a header row for each initial letter,
  * followed by that letter's cities. PinyinIndexer sorts the names and marks header entries.
- * buildDisplayItems then emits the rows, fills rowLabels with each row's letter, and fills
- * sectionIndex with a map from letter to header row. The map can drive a letter side bar, with -1
- * for letters that have no header. Rows are rendered with two layouts, told apart by the header id
- * -11.
+ * buildDisplayItems then emits the rows, fills rowLabels with each row's letter, and rebuilds
+ * sectionIndex from scratch as a map from letter to header row. Every letter A to Z has an entry,
+ * -1 when it has no header, and a head outside A to Z is mapped under its own key. The map can
+ * drive a letter side bar; getSectionPosition resolves a side bar letter to the row to jump to,
+ * falling back to the nearest letter that has a header. Rows are rendered with two layouts, told
+ * apart by the header id -11.
  */
 package com.pelnotra.icodestar.qiuyou.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({
     "ResourceAsColor"
@@ -36,7 +39,8 @@
         sectionIndex = new HashMap();
         indexer = new PinyinIndexer();
         pinyinItems = new ArrayList();
-        // Letters in order A to Z, used to give skipped letters their -1 entries in sectionIndex.
+        // Letters in order A to Z, used to give every letter an entry in sectionIndex and to find
+        // the nearest section for a letter without a header.
         String letters[] = new String[26];
         letters[0] = "A";
         letters[1] = "B";
@@ -95,26 +99,23 @@
     }
 
     // Walks the sorted entries. An entry with position -1 is a header and becomes a NamedItem with
-    // id -11. Every letter before that header that has not yet been seen gets -1, and the header's
-    // letter gets its row index. For example, headers A at row 0 and C at row 3 give A→0, B→-1 and
-    // C→3. Heads are expected to be uppercase A–Z in ascending order. Letters after the last
-    // header get no entry.
+    // id -11. sectionIndex is cleared first and every letter A to Z starts at -1, so nothing is
+    // left over from an earlier list and letters after the last header still get an entry. Each
+    // header then maps its letter, in uppercase, to its row index; if a letter has more than one
+    // header, the first one wins. For example, headers A at row 0 and C at row 3 give A→0, B→-1,
+    // C→3 and -1 for D to Z. A head outside A to Z, such as "#", is mapped under its own key
+    // rather than breaking the walk.
     private ArrayList buildDisplayItems(ArrayList cities)
     {
         ArrayList result = new ArrayList();
-        int letter = 0;
+        resetSectionIndex();
         for(int j = 0; j < pinyinItems.size(); j++)
         {
             if(((PinYinItem)pinyinItems.get(j)).getPosition() == -1)
             {
                 String head = ((PinYinItem)pinyinItems.get(j)).getHead();
                 result.add(new NamedItem(-11, head));
-                // letters without entries are marked with -1
-                for(; !alphabet[letter].equals(head); letter++)
-                    sectionIndex.put(alphabet[letter], -1);
-
-                sectionIndex.put(head, j);
-                letter++;
+                putSection(head, j);
             } else
             {
                 result.add(cities.get(((PinYinItem)pinyinItems.get(j)).position));
@@ -125,14 +126,73 @@
         return result;
     }
 
+    // Starts every letter A to Z at -1, dropping whatever the previous list left behind.
+    private void resetSectionIndex()
+    {
+        sectionIndex.clear();
+        for(int i = 0; i < alphabet.length; i++)
+            sectionIndex.put(alphabet[i], -1);
+    }
+
+    // Records the header row for a head under its uppercase key. Only the first header of a key is
+    // kept, and a null head has no key to record.
+    private void putSection(String head, int row)
+    {
+        if(head == null)
+            return;
+        String key = head.toUpperCase(Locale.US);
+        if(rowFor(key) == -1)
+            sectionIndex.put(key, row);
+    }
+
+    // The header row stored for a key, or -1 when the key has no header or no entry.
+    private int rowFor(String key)
+    {
+        Integer row = (Integer)sectionIndex.get(key);
+        return row == null ? -1 : row.intValue();
+    }
+
     public HashMap getSectionIndex()
     {
         return sectionIndex;
     }
 
+    // Returns the row a side bar should jump to for a letter: the letter's own header row, or else
+    // the header row of the nearest following letter that has one, or else that of the nearest
+    // preceding one. Returns -1 when no letter has a header, or when the letter is not in A to Z
+    // and has no header of its own.
+    public int getSectionPosition(String letter)
+    {
+        if(letter == null)
+            return -1;
+        String key = letter.toUpperCase(Locale.US);
+        int own = rowFor(key);
+        if(own != -1)
+            return own;
+        int start = -1;
+        for(int i = 0; i < alphabet.length; i++)
+            if(alphabet[i].equals(key))
+                start = i;
+        if(start == -1)
+            return -1;
+        for(int i = start + 1; i < alphabet.length; i++)
+        {
+            int row = rowFor(alphabet[i]);
+            if(row != -1)
+                return row;
+        }
+        for(int i = start - 1; i >= 0; i--)
+        {
+            int row = rowFor(alphabet[i]);
+            if(row != -1)
+                return row;
+        }
+        return -1;
+    }
+
     public void setItems(ArrayList cities)
     {
-        // A null list leaves the current rows unchanged.
+        // A null list leaves the current rows and the section index unchanged.
         if(cities != null)
             displayItems = buildItems(cities);
     }
@@ -208,7 +268,8 @@
     }
 
     private ArrayList displayItems;
-    // Maps each letter to its header row, or to -1 when the letter has no header.
+    // Rebuilt on every non-null setItems: maps each letter A to Z to its header row, or to -1 when
+    // the letter has no header, and any other head to its header row.
     public HashMap sectionIndex;
     private PinyinIndexer indexer;
     private List pinyinItems;
